The water heater time dialog always offers the whole day: hours 00 to 23 and every minute step. A screen that can only accept part of the day, such as a shutdown time that has to follow the opening time, cannot tell the dialog so. The user picks an impossible time, and the screen has to deal with it afterwards. Let a screen limit the dialog to a span between two times of the same day, both ends included, so that only times inside it can be picked. Screens that set no limit must behave as today.

The dialog fills its hour wheel from a fixed array of 24 labels and its minute wheel from 60 / mStep labels, once, when builderDialog runs. Nothing narrows either list. Whatever a screen knows about which times make sense, the user still sees every hour with every minute step, and the confirm listener receives whatever the wheels stand on.

The schedule screen is where this probably matters most. It builds one dialog for the start time and another for the shutdown time, both with 10-minute steps, and the two know nothing of each other. If a shutdown time has to lie after the opening time, the best the screen can do is object after the user has confirmed. Whether it does so still has to be checked, but the dialog is the better place, because there the wrong choice never has to appear.

I see three ways to do it. The first is to leave the wheels alone and refuse a bad time on confirm, which keeps the dead end and needs a message that the dialog has no place for. The second is to let the wheels turn freely and snap back when they land outside the span, which means calling setCurrentItem from inside onChanged while the user's finger is still moving the same wheel. The third is to put only the permitted entries on the wheels. I take the third: the hour wheel then cannot leave the span at all, and only the minute wheel has to follow the hour.

It has to follow because the first and last hours are usually partial. With a span of 06:40 to 22:00 and step 10, hour 6 has only 40 and 50, hour 22 has only 00, and every hour between has all six entries. So the minute labels depend on the chosen hour, and a change on the hour wheel may need a new adapter on the minute wheel.

The main decision is what the two index fields mean. Today the wheel position and the field are the same number, because both wheels begin at zero. I keep mHourIndex as the real hour and mMinIndex as the real step index, and convert only where they meet the wheels: showSelection subtracts the first hour, showMinutes subtracts the first minute entry shown, and onChanged adds them back. The confirm rule stated in the header, index times step, then stays right without being touched.

For the span itself I count in steps since midnight, which makes comparing two times a comparison of two integers. The start rounds up and the end rounds down. That differs on purpose from setSelectedTime, where a minute between two steps goes to the step below: a start of 08:05 with step 10 that rounded down would offer 08:00, which is outside what the caller asked for. Rounded up it gives 08:10.

Rounding can leave nothing to offer. A span from 09:05 to 09:08 with step 10 becomes step 55 to step 54 of the day, and an empty wheel is no use to anyone. I throw an IllegalArgumentException there, as well as for a span that runs backwards or leaves the day. A span across midnight falls under the same rule; the hour wheel would need two separate stretches for it, and the request is for two times of the same day.

A selection outside the span moves to the nearest end. keepInRange does this on the whole time and not on hour and minute separately, since separate clamping gives odd answers: 05:50 against a start of 06:40 would become 06:50 instead of 06:40. The same method serves the hour wheel. When the hour is already inside the span, clamping the whole time can only move the minute within that hour.

Here is one input traced through. With step 10 and setSelectedTime(5, 50), the present lines store 5 and 5 and put the wheels on those positions, so confirming gives 05:50 whatever the screen would prefer. With a span of 06:40 to 22:00, the limits are steps 40 and 132 and the selection is step 35. It becomes step 40, so the fields hold 6 and 4, both wheels stand at position 0, and the minute wheel reads 40 and 50. If the user has 21:50 and turns the hour to 22, the present onChanged stores 22 and leaves the minute index at 5, which means 22:50. The new one gets step 137, brings it down to 132, and the minute wheel shows a single 00.

Screens that set no span should notice nothing. The defaults run from hour 0, entry 0 to hour 23 and the last entry, so every offset is zero, and the labels are the same 24 and 60 / mStep strings. I also keep the clamping and the minute refresh behind mLimited. Without that, an hour of 24 passed by a caller, which today goes into the field untouched, would be rewritten to 23. Calling with 0:00 to 23:59 turns mLimited off again, so a screen can lift the limit.

Wrapping round needs thought as well. A full wheel stays cyclic, because going from 23 to 00 is natural. A shortened wheel does not: jumping from 22 straight to 06 would be misleading, and a one-entry wheel with five visible rows would probably repeat the same label. So each wheel is cyclic only while it holds a complete hour or a complete day.

Refilling the minute wheel has one trap. The adapter changes first and the position after, and the position call may come back through onChanged. I record the entries shown before setting the adapter, so that callback adds the right offset and arrives at the value already stored. I assume that setViewAdapter itself neither moves the wheel nor notifies the listener; that should be checked against the widget. The refill is skipped while the entries stay the same, so turning through the middle hours does not rebuild anything. builderDialog resets the recorded end to -1, because a freshly inflated wheel has no entries, even if the same bounds were shown earlier.

The span may be set before or after builderDialog, like the selected time. Before it, only the fields change, and the wheels are filled from them later. After it, the hour wheel is refilled and showSelection positions both. This matters because the shutdown dialog sits in a field and is given a fresh time with setSelectedTime and then shown, so the screen can set a new span when the opening time changes. The header and the note on MINUTE_STEPS both describe full, cyclic wheels, so I correct them too.

Tests should pin down the arithmetic and the wiring. Without a span, 09:47 with step 10 must still confirm as 09:40. With 06:40 to 22:00, a selection of 05:50 must confirm as 06:40, 23:00 as 22:00, and turning from 21:50 to hour 22 must give 22:00. Turning the minute wheel to its second entry at hour 6 must give 06:50, which proves the offset is added back. A span of 09:05 to 09:08 must throw at step 10 but be accepted at step 1, and 0:00 to 23:59 must bring back all 24 hours.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a time of day on two cyclic wheels, hours 00 to 23 and minutes in the step
- * chosen by the type index into MINUTE_STEPS. The minute wheel holds step indices, not minutes:
- * setSelectedTime divides minutes by the step, and confirm multiplies the index back before
- * calling the OnConfirmListener. Wheel changes update the two index fields, and showSelection
- * pushes them onto the wheels once they exist, so setSelectedTime works before or after
- * builderDialog.
+ * Lets the user pick a time of day on two wheels, hours 00 to 23 and minutes in the step chosen by
+ * the type index into MINUTE_STEPS. setTimeRange can cut the wheels down to a part of the day. The
+ * minute index counts steps, not minutes: setSelectedTime divides minutes by the step, and confirm
+ * multiplies the index back before calling the OnConfirmListener. The two index fields always
+ * count from 00:00; a wheel position counts from the first entry its wheel shows, so onChanged
+ * adds that entry and showSelection takes it off. showSelection does nothing until the wheels
+ * exist, so setSelectedTime and setTimeRange work before or after builderDialog.
  */
 package com.branoro.air.ui.version4.activity.waterheater.dialog;
 
@@ -30,15 +31,26 @@
 public class WHTimeDialog implements OnWheelChangedListener {
 
     /**
-     * Indexed by the constructor's type; each step divides 60 evenly, so the minute wheel has 60,
-     * 6 or 2 entries.
+     * Indexed by the constructor's type; each step divides 60 evenly, so a whole hour has 60, 6 or
+     * 2 minute entries.
      */
     private static final int[] MINUTE_STEPS = {1, 10, 30};
 
     private final Context mContext;
     private final int mStep;
+    private final int mStepsPerHour;
     private int mHourIndex;
     private int mMinIndex;
+    /** The selectable range, both ends included; the minute ends apply to their own hour only. */
+    private int mFirstHour;
+    private int mFirstMinIndex;
+    private int mLastHour;
+    private int mLastMinIndex;
+    /** False while the range is the whole day. */
+    private boolean mLimited;
+    /** The step indices now on the minute wheel, from first to last. */
+    private int mShownFirstMin;
+    private int mShownLastMin;
     private String mTitleLabel;
     private Dialog mDialog;
     private WheelView mHourWheel;
@@ -49,6 +61,10 @@
     public WHTimeDialog(Context context, int hour, int min, int type) {
         mContext = context;
         mStep = MINUTE_STEPS[type];
+        mStepsPerHour = 60 / mStep;
+        // The whole day, until setTimeRange narrows it.
+        mLastHour = 23;
+        mLastMinIndex = mStepsPerHour - 1;
         // Needs mStep set first, since the minute index is derived from it.
         setSelectedTime(hour, min);
     }
@@ -71,20 +87,11 @@
         ((TextView) view.findViewById(R.id.title)).setText(mTitleLabel);
         mHourWheel = view.findViewById(R.id.hourWheelView);
         mMinWheel = view.findViewById(R.id.minWheelView);
-        String[] hours = new String[24];
-        for (int i = 0; i < hours.length; i++) {
-            hours[i] = String.format("%02d", i);
-        }
-        // Example: step 10 gives 6 entries, 00 to 50.
-        String[] mins = new String[60 / mStep];
-        for (int i = 0; i < mins.length; i++) {
-            mins[i] = String.format("%02d", i * mStep);
-        }
+        fillHours();
+        // The new minute wheel is still empty; this makes showSelection below fill it.
+        mShownLastMin = -1;
         for (WheelView wheel : new WheelView[]{mHourWheel, mMinWheel}) {
-            wheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, wheel == mHourWheel ? hours : mins));
             wheel.setVisibleItems(5);
-            // Cyclic, so scrolling past 23 or past the last minute step wraps round to 00.
-            wheel.setCyclic(true);
             wheel.addChangingListener(this);
         }
         view.findViewById(R.id.cancelBtn).setOnClickListener(mCancelListener);
@@ -105,31 +112,109 @@
         showSelection();
     }
 
-    /** A minute between two steps goes to the step below. */
+    /**
+     * A minute between two steps goes to the step below. A time outside the range given to
+     * setTimeRange goes to the nearest end of it.
+     */
     public void setSelectedTime(int hour, int min) {
         mHourIndex = hour;
         // Integer division rounds down: 47 minutes with step 10 gives index 4, shown and reported
         // as 40.
         mMinIndex = min / mStep;
+        keepInRange();
         showSelection();
+    }
+
+    /**
+     * Offers only the times between the two given ones, both included; 0:00 to 23:59 offers the
+     * whole day again. A start between two steps goes to the step above and an end to the step
+     * below, so no time outside the range can be picked. A selected time outside the range goes to
+     * the nearest end of it.
+     *
+     * @throws IllegalArgumentException if no step of the day lies in the range; a range across
+     *                                  midnight is not supported
+     */
+    public void setTimeRange(int fromHour, int fromMin, int toHour, int toMin) {
+        // Both in steps since midnight: 06:40 with step 10 is 40.
+        int from = fromHour * mStepsPerHour + (fromMin + mStep - 1) / mStep;
+        int to = toHour * mStepsPerHour + toMin / mStep;
+        if (from < 0 || from > to || to >= 24 * mStepsPerHour) {
+            throw new IllegalArgumentException("No selectable time from " + fromHour + ":" + fromMin
+                    + " to " + toHour + ":" + toMin);
+        }
+        mFirstHour = from / mStepsPerHour;
+        mFirstMinIndex = from % mStepsPerHour;
+        mLastHour = to / mStepsPerHour;
+        mLastMinIndex = to % mStepsPerHour;
+        mLimited = from > 0 || to < 24 * mStepsPerHour - 1;
+        keepInRange();
+        if (mHourWheel != null) {
+            fillHours();
+        }
+        showSelection();
+    }
+
+    /** Compares whole times, so 05:50 in a range from 06:40 becomes 06:40 and not 06:50. */
+    private void keepInRange() {
+        if (!mLimited) {
+            return;
+        }
+        int from = mFirstHour * mStepsPerHour + mFirstMinIndex;
+        int to = mLastHour * mStepsPerHour + mLastMinIndex;
+        int time = Math.max(from, Math.min(to, mHourIndex * mStepsPerHour + mMinIndex));
+        mHourIndex = time / mStepsPerHour;
+        mMinIndex = time % mStepsPerHour;
     }
 
     private void showSelection() {
         // Both wheels are bound together in builderDialog, so checking the hour wheel covers the
         // minute wheel too.
         if (mHourWheel != null) {
-            int hour = mHourIndex, min = mMinIndex;
-            mHourWheel.setCurrentItem(hour);
-            mMinWheel.setCurrentItem(min);
-        }
+            mHourWheel.setCurrentItem(mHourIndex - mFirstHour);
+            showMinutes();
+        }
+    }
+
+    private void fillHours() {
+        mHourWheel.setViewAdapter(createAdapter(mFirstHour, mLastHour, 1));
+        // Only a full wheel wraps round from its last entry to 00; a shortened one has two ends.
+        mHourWheel.setCyclic(mLastHour - mFirstHour == 23);
+    }
+
+    /** Puts the minutes allowed in the selected hour on the minute wheel and selects the index. */
+    private void showMinutes() {
+        int first = mHourIndex == mFirstHour ? mFirstMinIndex : 0;
+        int last = mHourIndex == mLastHour ? mLastMinIndex : mStepsPerHour - 1;
+        if (first != mShownFirstMin || last != mShownLastMin) {
+            // Set before the wheel changes, since onChanged relies on the first entry.
+            mShownFirstMin = first;
+            mShownLastMin = last;
+            mMinWheel.setViewAdapter(createAdapter(first, last, mStep));
+            mMinWheel.setCyclic(last - first == mStepsPerHour - 1);
+        }
+        mMinWheel.setCurrentItem(mMinIndex - first);
+    }
+
+    /** Example: 0 to 5 with step 10 gives 6 entries, 00 to 50. */
+    private ArrayWheelAdapter<String> createAdapter(int first, int last, int step) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", (first + i) * step);
+        }
+        return new ArrayWheelAdapter<>(mContext, labels);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mHourWheel) {
-            mHourIndex = newValue;
+            mHourIndex = mFirstHour + newValue;
+            if (mLimited) {
+                // The first and last hour may lack the minute selected so far.
+                keepInRange();
+                showMinutes();
+            }
         } else if (wheel == mMinWheel) {
-            mMinIndex = newValue;
+            mMinIndex = mShownFirstMin + newValue;
         }
     }
 
